This status response only hands out its jobs as a raw array, which may be null. Any code that wants to know how many jobs a scheduler has, whether a given job is listed, which names are present, or how old the snapshot is has to write its own null checks, loops and timestamp arithmetic. That repetition invites mistakes, such as a crash on a missing array or a null entry. The response should answer these common questions itself, safely and consistently. What goes over the wire, and everything the server already sets, must stay exactly as it is.

The class is a plain GWT-serialisable carrier: an id, a timestamp in milliseconds, a scheduler name and an array of `GWT_AdminJob`. Beyond the getters and setters, it offers only two debug string methods. The server helper builds it by copying the id, name and timestamp and by passing a converted job array to `setJobs`. After that, whatever consumes the response on the client gets the bare array back from `getJobs` and has to work everything out alone.

That bare array is the weak spot. The existing debug methods already show the care it needs. Both check `getJobs() != null` before looping. Both still fail on a null element, because they call `toString` or `getName` on each entry, and the comments there say so outright. Every consumer that wants a job count or a job by name must repeat that null check and write its own loop, and probably forgets the null-element case. The response itself knows best what it holds, so the questions belong here.

What I want is a small query surface on the response. It returns the number of jobs, treating a missing array as zero. It finds the position of a job by name, gets the job itself by name, and reports whether a name is present. It gives the names in array order. The timestamp is the other thing consumers will interpret, mostly to decide whether the snapshot is current, so I also want the age of the snapshot relative to a reference time, and whether it exceeds a limit. All of this serves one goal: callers can ask questions of the response instead of picking apart its fields.

I build the lookups on one primitive, `indexOfJob`. `getJob` and `hasJob` delegate to it, so the matching rules exist in one place. The rules are: a null name never matches, a null jobs array yields -1, null entries are skipped rather than dereferenced, and the first match wins. Comparison is `jobName.equals(jobs[j].getName())`, with the argument as receiver, so a job whose own name is null simply doesn't match and nothing throws. Returning an index as well as the object matters. A caller that wants to replace an entry in place, or line the result up with the debug output's `job[j]` numbering, needs the position.

I considered a map from name to job, built lazily or in `setJobs`. I reject it for two reasons. A new field would become part of what GWT RPC serialises, unless it were made transient, and the payload format is something the server and client both depend on. And the arrays here are scheduler job lists, small enough that a linear scan costs nothing worth caching. So I add no fields at all. Every new method is computed from `jobs` and `timestampMS` on demand, and the serialised shape of the class stays exactly as it is.

Names are not guaranteed unique by anything in this class, so "first match" is a deliberate, documented choice rather than an assumption of uniqueness. `getJobNames` is how a caller can spot duplicates if that matters to them. It returns one slot per array entry in the same order, and it puts null where the entry or its name is null. That keeps positions aligned with `getJobs()` instead of compacting, which would make indices lie. When no array is set, it returns an empty array rather than null, sized by `getJobCount()`. Callers can then loop without a guard. The method relies on `getName` returning a String. `toStringBrief` already concatenates its result, and that is consistent with this, but it is probably worth a glance at `GWT_AdminJob` to confirm.

For the age methods, I take the reference time as a parameter rather than reading the clock inside the class. The timestamp is set on the server side, and the client's clock may differ. Passing `nowMS` in leaves the choice of clock to the caller, and it makes the methods deterministic and trivially testable. `getAgeMS` is plain `nowMS - timestampMS` and can be negative if the timestamp lies ahead of the reference. I document that rather than clamp it, because clamping would hide clock skew. `isOlderThan` uses a strict `>`, so an age exactly equal to the limit still counts as current.

A worked example makes the behaviour concrete. Take jobs set to an array of three entries: a job named "backup", a null, and a job named "purge". Today, `toString` on this response throws a NullPointerException when it reaches `job[1]`, and a consumer looking for "purge" has to write a loop that avoids the same trap. Under the new methods, `getJobCount()` gives 3 and `indexOfJob("purge")` gives 2. `getJob("purge")` returns the third entry, `hasJob("restore")` is false, and `getJobNames()` yields "backup", null, "purge". With jobs left unset, `getJobCount()` gives 0, `indexOfJob("backup")` gives -1, `getJob` returns null and `getJobNames()` returns an empty array. Nothing throws in any of these cases.

For the timestamp: with `timestampMS` at 1000, `getAgeMS(4000)` is 3000. `isOlderThan(4000, 3000)` is false because 3000 is not greater than 3000, while `isOlderThan(4000, 2999)` is true. With a reference of 500, the age is -500, and that signals a timestamp in the future relative to the caller's clock.

I leave the debug methods alone. Their output and their failure on null entries are existing behaviour. Tidying them is a separate concern, and it would change texts someone may be reading in logs. The server helper's calls to `setId`, `setName`, `setTimestampMS` and `setJobs` are untouched and keep working as before. Several comments need updating so they stay true. The class comment should say the response can now be queried directly. The `jobs` field comment and the `getJobs` return comment should state plainly that the array may be null, and point at the count method as the safe alternative.

Tests should pin down the edges rather than the happy path. `getJobCount` should be 0 for a null array and for an empty one. `indexOfJob(null)` should be -1 even when a job with a null name exists. Null entries must be skipped without an exception. With two jobs sharing a name, the lower index should win. `getJobNames` should keep nulls in position and return an empty array, not null, when jobs is unset. `getAgeMS` should go negative for a future timestamp, and `isOlderThan` should treat equality as not older. A serialisation round trip through GWT RPC should show the same field set as before.

None of this alters any existing signature or result. The id still defaults to -1, the getters return exactly what was set, and the two string methods produce the same text. Callers that never touch the new methods see no difference.

@@ -4,7 +4,10 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Data object describing the status of the jobs of a scheduler
+ * Data object describing the status of the jobs of a scheduler.
+ * Besides the raw fields it answers common questions directly: how many jobs there are,
+ * whether and where a job with a given name is listed, which names are present, and how
+ * old the status is relative to a given reference time.
  */
 public class GWT_AdminJobStatusResponse implements IsSerializable
 {
@@ -24,7 +27,8 @@
 	private String name;
 	
 	/**
-	 * An array of objects describing the jobs of the scheduler.
+	 * An array of objects describing the jobs of the scheduler. May be null, and may hold
+	 * null entries; the query methods below tolerate both.
 	 */
 	private GWT_AdminJob[] jobs;
 
@@ -86,7 +90,26 @@
 	}
 
 	/**
-	 * @return the jobs
+	 * Returns how long before the given moment this status was taken.
+	 * @param nowMS the reference time in ms, on the same clock as the timestamp
+	 * @return nowMS minus the timestamp; negative if the timestamp lies after nowMS
+	 */
+	public long getAgeMS(long nowMS) {
+		return nowMS - timestampMS;
+	}
+
+	/**
+	 * Tells whether this status is older than the given limit.
+	 * @param nowMS the reference time in ms, on the same clock as the timestamp
+	 * @param maxAgeMS the largest age that still counts as current
+	 * @return true if the age exceeds maxAgeMS
+	 */
+	public boolean isOlderThan(long nowMS, long maxAgeMS) {
+		return getAgeMS(nowMS) > maxAgeMS;
+	}
+
+	/**
+	 * @return the jobs, possibly null; use getJobCount for a null-safe count
 	 */
 	public GWT_AdminJob[] getJobs() {
 		return jobs;
@@ -100,6 +123,61 @@
 	}
 
 	/**
+	 * @return the number of entries in the jobs array, or 0 if no array is set
+	 */
+	public int getJobCount() {
+		return (jobs == null) ? 0 : jobs.length;
+	}
+
+	/**
+	 * Finds the position of the first job with the given name.
+	 * Null entries in the jobs array are skipped.
+	 * @param jobName the name to look for; null never matches
+	 * @return the index of the job in the jobs array, or -1 if there is none
+	 */
+	public int indexOfJob(String jobName) {
+		if (jobName == null || jobs == null) {
+			return -1;
+		}
+		for (int j = 0; j < jobs.length; j++) {
+			if (jobs[j] != null && jobName.equals(jobs[j].getName())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param jobName the name to look for
+	 * @return the first job with the given name, or null if there is none
+	 */
+	public GWT_AdminJob getJob(String jobName) {
+		int index = indexOfJob(jobName);
+		return (index < 0) ? null : jobs[index];
+	}
+
+	/**
+	 * @param jobName the name to look for
+	 * @return true if a job with the given name is present
+	 */
+	public boolean hasJob(String jobName) {
+		return indexOfJob(jobName) >= 0;
+	}
+
+	/**
+	 * Collects the job names in array order.
+	 * @return an array with one name per entry of the jobs array, holding null where the entry
+	 * or its name is null; an empty array if no jobs array is set
+	 */
+	public String[] getJobNames() {
+		String[] names = new String[getJobCount()];
+		for (int j = 0; j < names.length; j++) {
+			names[j] = (jobs[j] == null) ? null : jobs[j].getName();
+		}
+		return names;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
